The record form keeps whatever was typed or picked in the active field after it is saved. A user who enters many queries in a row, one title, publisher, genre or rating after another, has to wipe the field by hand each time before typing the next value. That is slow and makes it easy to search for a stale value by mistake. I want an opt-in setting on the form that empties the active field after each save, so the next value can be typed straight away. The date field may keep its date. With the setting off, nothing should change.

Today every save in the form goes through `save()` from `actionPerformed`. It is called in three spots: twice in the branch for a `ValidatedComboBox` source, depending on the action command, and once in the branch where the source is the active component or the save button, guarded by `saveButton.isEnabled()`. None of these spots touches the active component afterwards. Whatever the user typed stays in the text field or in the combo's editor, and a picked rating stays picked.

The need is a workflow one. The form is built for quick entry. Text fields and combos are wired so that Enter triggers a save, and the selector switches fields. Once that field has been saved, its old value is in the way. There is nothing in the form today that resets a single field, so I have to add that as well as the switch that turns it on.

I want the behaviour to be opt-in and off by default. Both construction sites, in the main frame and in the book editor panel, just create the form with a context and a language code. Neither of them should notice any difference. A boolean held by the form, with a plain setter and getter, fits better than a new constructor argument. A constructor argument would touch both callers, and it would make the setting fixed for the form's lifetime.

Next is how to empty the active field. `setValue` and `setOptionIndex` already dispatch on the type of `activeComponent`, so a private clearing method follows the same pattern. A `ClipboardTextField` gets an empty text. An `EditableCombo` gets index -1, and its editor text is emptied too. `getFieldValue` falls back to `getEditorField().getText()` when nothing is selected, so clearing only the selection would leave the typed text behind. An `ItemComboBox` gets index -1. A `ValidatedComboBox`, which is the rating box, goes back to index 0. That is the same default that `initComponents` and `setActiveField` give it. The lookup boxes are probably a subclass of one of the combo types. I still add a last branch for `LookupComboBox` with `setSelectedIndex(-1)`, since that call is already made on them in `initComponents`. I put it after the other combo branches so a subclass keeps the richer handling.

The date field is the exception. The only setter this form uses on `DatePickerField` is `setDateValue` with a parsed `Date`, and I don't want to guess how it treats a null. So the date stays as it was. That is also reasonable for the user, who often searches around the same date.

The trap is events. Every editable combo and lookup box has this panel as an action listener. Calling `setSelectedIndex(-1)` on a `JComboBox` fires an action event. That event comes back into `actionPerformed` with the active component as its source. If the save button is enabled, that would save again, clear again and fire again, which can loop. So the clearing method sets a flag for its whole duration and resets it in a `finally`. `actionPerformed` returns at once while the flag is set. Text fields only raise document events, which just refresh the tooltip, so they are harmless. The rating box has no listener from this panel at all.

To hook the clearing in, I add one small private method that calls `save()`, and then, if the setting is on, clears the active field and calls `refreshState()`. `refreshState()` is already used after the title field's ISBN handling to bring the panel's state up to date, so the save button and tooltip reflect the now-empty field. The three `save()` calls in `actionPerformed` switch to this method. All the surrounding `sessionKey` checks and returns stay exactly as they are, so the control flow of that method is untouched. The early return when ISBN resolution gives null happens before any save, so nothing is cleared in that case either.

I rejected clearing inside `setActiveField`. That would wipe values on every field switch rather than after a save, which is a different feature. It would also fight with the way `setActiveField` already selects the text of the newly active field.

Here is an example with the setting off. The genre box is active, the user types "Fantasy" and presses Enter. The source is the active component and the save button is enabled, so `save()` runs and the editor still shows "Fantasy", exactly as today. With the setting on, the same input runs `save()`, then the combo goes to index -1 with an empty editor. A following `getFieldValue()` would return an empty string instead of "Fantasy".

A second example: the rating box is active at index 2 and a save is triggered through the `ValidatedComboBox` branch. With the setting off it stays at 2. With it on, it returns to 0 after the save, and no extra save is triggered, because the rating box is not wired to this panel.

A test should pin down four things. First, with the default setting, a save leaves text fields, combos and the rating unchanged. Second, with the setting on, a text field and an editable combo end up empty after Enter, and the rating ends at index 0. Third, clearing a combo with the setting on calls `save()` exactly once, proving the re-entry guard works. Fourth, the date field keeps its value either way.

@@ -40,6 +40,10 @@
 	private EditableCombo genreBox;
 	private EditableCombo tagBox;
 	private ClipboardTextField notesField;
+	// when set, the active field is emptied after each save
+	private boolean clearAfterSave;
+	// true while the active field is being cleared, to ignore its own events
+	private boolean clearingValue;
 
 
 	/**
@@ -159,6 +163,20 @@
 		selector.setEnabled(flag);
 		activeComponent.setEnabled(flag);
 		saveButton.setEnabled(flag);
+	}
+	
+	/*
+	 * Set whether the active field is cleared after each save
+	 */
+	public void setClearAfterSave(boolean flag) {
+		clearAfterSave = flag;
+	}
+	
+	/*
+	 * Whether the active field is cleared after each save
+	 */
+	public boolean isClearAfterSave() {
+		return clearAfterSave;
 	}
 	
 	/*
@@ -357,6 +375,41 @@
 		}
 		if(activeComponent instanceof ItemComboBox) {
 			((ItemComboBox)activeComponent).setSelectedIndex(itemPos);
+		}
+	}
+	
+	/*
+	 * Save the active field, clearing it afterwards if requested
+	 */
+	private void saveField() {
+		save();
+		if (clearAfterSave) {
+			clearActiveValue();
+			refreshState();
+		}
+	}
+	
+	/*
+	 * Empty the active field; the date field keeps its value
+	 */
+	private void clearActiveValue() {
+		clearingValue = true;
+		try {
+			if (activeComponent instanceof ClipboardTextField) {
+				((ClipboardTextField) activeComponent).setText("");
+			} else if (activeComponent instanceof EditableCombo) {
+				EditableCombo combo = (EditableCombo) activeComponent;
+				combo.setSelectedIndex(-1);
+				combo.getEditorField().setText("");
+			} else if (activeComponent instanceof ItemComboBox) {
+				((ItemComboBox) activeComponent).setSelectedIndex(-1);
+			} else if (activeComponent instanceof ValidatedComboBox) {
+				((ValidatedComboBox) activeComponent).setSelectedIndex(0);
+			} else if (activeComponent instanceof LookupComboBox) {
+				((LookupComboBox) activeComponent).setSelectedIndex(-1);
+			}
+		} finally {
+			clearingValue = false;
 		}
 	}
 	
@@ -755,6 +808,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String sessionKey = SqlBookStore.getSessionKey();
+		if (clearingValue) return;
 		Component comp = (Component) e.getSource();
 		if (comp==selector) {
 			int index = selector.getSelectedIndex();
@@ -771,11 +825,11 @@
 		if(comp instanceof ValidatedComboBox) {
 			if(e.getActionCommand().equals(strings[18])) {
 				if (!saveButton.isEnabled()) return;
-				save();
+				saveField();
 				if(sessionKey==null) return;
 			}
 			if(e.getActionCommand().equals(strings[22])) {
-				save();
+				saveField();
 				if(sessionKey==null) return;
 			}
 			super.actionPerformed(e);
@@ -799,7 +853,7 @@
 				refreshState();
 			}
 			if (saveButton.isEnabled()) {
-				save();
+				saveField();
 				if(sessionKey==null) return;
 			}
 			if (comp != settingsButton) return;
